When a SERVICE pattern cannot be rewritten, the log only says "Error rewritting service endpoint", whether the endpoint factory lookup or the request for its join variables failed, and never says which service was involved. Two other problems are not reported at all: a service without a parent ends in a NullPointerException, and a required variable that qualifies but has no triple pattern still gets a node built from null. Log all of these with the service pattern, what went wrong and any variables concerned, correct the misspelling, and leave the rest of the query usable.

The rewriter makes two separate requests for each service: it asks the registry for an endpoint factory, then asks that factory for its map of required join variables. Both sit in one try block whose catch logs a fixed sentence, "Error rewritting service endpoint". The stack trace may show which call failed, but nothing in the text says so, and nothing identifies the service. In a query with several SERVICE patterns, that is the first thing someone reading the log needs to know.

Two further failures never reach that catch as something understandable. The loop evaluates node.getParent().getVariableCount() for each required variable, so a service with no parent throws a NullPointerException. The catch handles AnzoException only, so the exception escapes and ends the rewrite. A parentless service is probably rare, since a query normally wraps its patterns in a group, but the method accepts any node and only checks that the node itself is not null.

The other case is a map entry whose value is null. When the variable qualifies, the code calls queryRewritten and goes on to wrap var.getValue() in a TriplePatternNode without looking at it. Depending on what that constructor does, either it fails there or a node without a pattern ends up in the query and probably causes trouble much later, far from the factory that caused it. That is a factory mistake, and this is the last point where the variable, the factory's answer and the service are all at hand.

For the lookups, the obvious idea is one try block per call, each with its own message. I decide against it. AnzoException is probably a checked exception, and I would have to confirm that each call declares it, because Java rejects a catch for a checked exception that the block cannot throw. A local string called step, updated before each stage, gives the same precision while keeping the single try. It also covers the loop: if something there raises AnzoException, the message names the variable being handled instead of blaming the factory request.

Take a registry that throws AnzoException for a service. Today the logged text is "Error rewritting service endpoint". With step in place it starts "Error rewriting service endpoint: failed while looking up the endpoint factory" and ends with the service pattern. If the factory is found but its map request throws, the middle part becomes "failed while getting the required join variables from the endpoint factory". The exception is still passed to the logger in both cases, so the stack trace is kept.

Now take a parentless service and a map holding only ?x. Today the loop reads here, then dereferences the null parent and throws. With a check just before that dereference, it logs that there is no parent to hold the join patterns, followed by the map's key set, and returns the node. Returning from the whole method is right here, because a missing parent affects every variable equally and one message listing them all is enough. An empty map never enters the loop, so a parentless service with nothing to join stays silent, as it is today.

For the null pattern, suppose the map gives null for ?x and a real pattern for ?y, and both have a here count of 2 and an everywhere count of 2. Today ?x passes the condition and goes on to new TriplePatternNode(null). With the check, ?x is logged and skipped, and the loop moves on to ?y, which is still added. I put the check inside the qualifying condition on purpose: a null for a variable that would not have been added does no harm today, and reporting it would only add noise. It also comes before queryRewritten, so a skipped variable is not announced as a rewrite.

All three reports go through one private method, so the prefix and the way the service is shown cannot drift apart. It takes an AnzoException that may be null, because the two checks have no exception behind them, and it uses the same form of log.error as the present catch. The service is added by string concatenation, which relies on its toString. How readable that is for a large pattern still has to be checked, but it needs no accessor that I would have to assume exists.

I keep the policy of logging rather than throwing, which the comment at the top already states. Throwing for a missing pattern would turn a query that might still run into a failure. That comment does need to grow, since it only mentions lookup errors. The one visible cost is that the old misspelled text disappears, so any log filter matching it exactly would need updating.

Tests should use a stub registry and factory. One makes each lookup throw in turn and checks that the message names the right stage and that the same node comes back. One passes a parentless service with a non-empty map and expects a log entry and no exception. One mixes a null and a real pattern for two qualifying variables and expects only the real one in the tree, with queryRewritten called once. A last one gives a null for a variable also used outside the service and expects no message.

@@ -3,7 +3,9 @@
  * pattern. A pattern is added when its required join variable is used nowhere else under the
  * service's parent. rewriteTreeNode recurses through children until it reaches a
  * ServiceGraphPattern, and it skips any node already inside one, so nested services are not
- * processed. Lookup errors from the service registry or factory are logged rather than thrown.
+ * processed. Lookup errors from the service registry or factory are logged rather than thrown. The
+ * same goes for a service that has no parent to add patterns to, and for a required variable that
+ * the factory gives no pattern for. Each message says what went wrong and shows the service.
  */
 package org.vallenex.glitter.query.rewriter;
 
@@ -36,6 +38,26 @@
         return withinServiceNode(parent.getParent());
     }
 
+    /**
+     * Logs why a service could not be rewritten as its endpoint factory asks, together with the
+     * service pattern itself.
+     *
+     * @param service
+     *            service pattern that the problem belongs to
+     * @param problem
+     *            what went wrong, including the variables concerned if there are any
+     * @param cause
+     *            exception behind the problem, or null if a check in this class found it
+     */
+    private void logRewriteError(ServiceGraphPattern service, String problem, AnzoException cause) {
+        log.error(LogUtils.GLITTER_MARKER, "Error rewriting service endpoint: " + problem + ", service pattern: " + service, cause);
+    }
+
+    /**
+     * Adds the required join patterns for the outermost services at or below the given node, and
+     * returns that same node. A problem with one service is logged. Patterns that were added before
+     * the problem was found stay in the tree.
+     */
     @Override
     public TreeNode rewriteTreeNode(TreeNode node) {
         if (node == null) {
@@ -45,17 +67,27 @@
             return node;
         }
         if (node instanceof ServiceGraphPattern) {
+            ServiceGraphPattern service = (ServiceGraphPattern) node;
+            // Says what is being done, so that the catch below can name the stage that failed.
+            String step = "looking up the endpoint factory";
             try {
-                IServiceEndpointFactory factory = this.controller.getServiceRegistry().getServiceEndpointFactory((ServiceGraphPattern) node);
+                IServiceEndpointFactory factory = this.controller.getServiceRegistry().getServiceEndpointFactory(service);
                 if (factory != null) {
-                    Map<Variable, TriplePattern> varMap = factory.getRequiredJoinVariableMap((ServiceGraphPattern) node);
+                    step = "getting the required join variables from the endpoint factory";
+                    Map<Variable, TriplePattern> varMap = factory.getRequiredJoinVariableMap(service);
                     if (varMap != null) {
                         for (Map.Entry<Variable, TriplePattern> var : varMap.entrySet()) {
+                            step = "adding the join pattern for variable " + var.getKey();
                             // A missing count means zero. For example, ?x used twice in the
                             // service and twice under its parent gives here == everywhere, so the
                             // factory's pattern for ?x is added; a third use outside the service
                             // prevents this.
                             Integer here = node.getVariableCount().get(var.getKey());
+                            if (node.getParent() == null) {
+                                // This affects every variable alike, so report them all at once.
+                                logRewriteError(service, "no parent to hold the join patterns for " + varMap.keySet(), null);
+                                return node;
+                            }
                             Integer everywhere = node.getParent().getVariableCount().get(var.getKey());
                             if (here == null) {
                                 here = 0;
@@ -64,6 +96,12 @@
                                 everywhere = 0;
                             }
                             if (here > 0 && here.intValue() == everywhere.intValue()) {
+                                TriplePattern pattern = var.getValue();
+                                if (pattern == null) {
+                                    // Skip only this variable; the others can still be joined.
+                                    logRewriteError(service, "the endpoint factory gave no join pattern for variable " + var.getKey(), null);
+                                    continue;
+                                }
                                 queryRewritten(getClass().getName());
                                 BGP bgp;
                                 // When the parent is not a BGP, a new BGP is appended to the
@@ -74,14 +112,14 @@
                                     bgp = new BGP();
                                     node.getParent().addChild(bgp);
                                 }
-                                bgp.addChild(new TriplePatternNode(var.getValue()));
+                                bgp.addChild(new TriplePatternNode(pattern));
                             }
                         }
                         return node;
                     }
                 }
             } catch (AnzoException ae) {
-                log.error(LogUtils.GLITTER_MARKER, "Error rewritting service endpoint", ae);
+                logRewriteError(service, "failed while " + step, ae);
             }
         } else if (node.getChildren() != null) {
             for (TreeNode tn : node.getChildren()) {
